The analytics test says that taking Up back to the existing home keeps the session going, and that reopening the app starts exactly one new session. It checks neither. A home reuse that logged a second launch or ended the session would still pass, as would a relaunch logging launch twice.

After the Up intent is handed to the existing controller with home.newIntent(up), the test goes straight to assertCustomPageViewLogged(). That helper builds a new page and counts from the size at that moment. So whatever newIntent logged is absorbed into the baseline and never looked at. The comment above claims the session goes on, yet a.a(), which the test already reads as the session's active flag, is only ever asserted false. The relaunch check has a similar gap. It reads only the last event, so a fresh home that logged app_launch twice, or logged it and left the session inactive, still passes.

At the Up step I capture the event count just before newIntent. Every event added from that index must not be named app_launch, and a.a() must be true afterwards. I check the names of the new events instead of demanding that the count stay unchanged, because reusing the home may legitimately log other things, such as resume-time events. What the test is about is that no new launch happens and the session stays active. At the relaunch I capture the count before building the fresh home. I assert that exactly one app_launch appears among the new events, and that a.a() is true again. The existing "last event is app_launch" assertion stays, so nothing is loosened.

For example, suppose newIntent wrongly restarted the session. It would append app_launch at index beforeUp. Today the next assertCustomPageViewLogged would start counting after it and pass. With the new loop, the event at beforeUp is named app_launch and assertFalse fails. At relaunch, if the fresh home appended app_launch twice, the last event is still app_launch and the current check passes. The new count is 2 and assertEquals(1, launches) fails. A correct run appends one app_launch, the count is 1, and a.a() is true.

No helper signatures change, so the other test classes that call tapRow and homeList are unaffected. The comment above the relaunch still holds, since a new session and an app_launch are what the new assertions pin down.

@@ -109,7 +109,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Handing the Up intent to the existing home controller reuses that home, as SINGLE_TOP
         // asks, rather than building a new one.
+        int beforeUp = a.events.size();
         home.newIntent(up);
+        // Reusing the home must not count as a launch, and the session must still be active.
+        for (int i = beforeUp; i < a.events.size(); i++) {
+            assertFalse("app_launch".equals(a.events.get(i).name));
+        }
+        assertTrue(a.a());
         assertCustomPageViewLogged();
 
         // Back on home ends the session; the app opened again starts one and logs its launch.
@@ -119,7 +125,16 @@
         home.pause().stop().destroy();
         assertFalse(a.a());
         // A fresh home screen starts a new session and logs app_launch again.
+        int beforeRelaunch = a.events.size();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(a.a());
+        int launches = 0;
+        for (int i = beforeRelaunch; i < a.events.size(); i++) {
+            if ("app_launch".equals(a.events.get(i).name)) {
+                launches++;
+            }
+        }
+        assertEquals(1, launches);
         assertEquals("app_launch", a.events.get(a.events.size() - 1).name);
         assertCustomPageViewLogged();
     }
